The three ways of starting an import (from a file path, from an InputStream, from a Reader) are three separate copies of the same parser setup. They have already drifted apart, and the visible result is in error reporting. Only file runs record a source name. A stream or reader run either sends its validation errors to the observer under the name of whatever file an earlier run parsed, or, on a fresh parser, does not report them to the observer at all.

Every run should name its own input in error and warning reports. Stream and reader input should be reported under a fixed description of that kind of input. All three entry points should prepare and run the parse in exactly the same way, so they cannot diverge again.

Today the parser has three public entry points named startProcessing. The file overload checks the batch size and stores the path in _fileName. It then resets the per-run state, builds a validating SAX parser with external entities switched off, turns the path into a file URI for the InputSource, checks the cancel and locale flags, and parses. The stream and reader overloads repeat all of that almost line for line. The differences are the InputSource they build and the fact that neither touches _fileName.

That missing assignment is the real weakness. error() and fatalError() send a report to the observer only when both an observer and _fileName are present. The report has the form text#name@line. warning() adds ", file=" plus the name only when _fileName is not null.

Now take a parser whose previous run was on items.xml, then given an InputStream that has a validation error on line 7. The observer receives a report ending in #items.xml@7. That points the user at a file that has nothing to do with the failure. The stream overload's own javadoc admits this: it says errors reach the observer only if an earlier file run left a name set.

On a parser that has never parsed a file, or that resetVariables has cleared, the same stream error is rethrown and ends the run, but the observer never hears of it. A warning in the same situation prints "** Warning, line=7, uri=" followed by the system id. For a stream without one, that is probably null, and nothing says which input it came from.

The duplication is the root cause, so I want one private run routine that all three overloads call. It takes the prepared InputSource, a source name and the options. The three copies already differ in small ways: the reader copy names its SAX reader xmlReader, and its finally clause sits on a different line. One shared body makes the "every run names its input" rule impossible to forget in a future fourth entry point.

Inside the routine, _fileName is assigned from the source name right after the batch-size check, where the file overload assigns it today. The file overload passes the path it was given. The stream and reader overloads pass two fixed descriptions, "<input stream>" and "<reader>", kept as private constants next to the field.

I keep the field name _fileName rather than renaming it. error(), warning() and fatalError() read it. Leaving it and its null checks untouched keeps those methods exactly as they are, apart from their comments.

I considered the narrower fix of setting _fileName to null in the stream and reader overloads. That removes the wrong name, but it makes every stream error silent toward the observer, which is worse than a misleading report.

I also considered overloads that take a caller-supplied name for the stream. The import service calls startProcessing with only the stream or reader and the options, so nothing would pass that name. It would only widen the API. A fixed description per kind of input is enough to tell the user which run failed, and it changes no signature the service calls.

The file overload needs care around the batch-size check. Today it returns on a batch size of zero or less before it does anything with the path. If the file overload built its URI first and left the check to the shared routine, a run that imports nothing would start calling new File on the path. So the file overload checks the batch size itself first. Only then does it turn the path into a file URI and hand over the InputSource. The shared routine checks again. That is harmless, and it keeps the early return for the stream and reader callers, who build their InputSource without touching the stream.

Wrapping a null stream or reader in an InputSource does not throw. For those overloads the order of "build source, then check batch size" therefore changes nothing.

Everything else inside the run stays in the order it has today:
- _importItems gets a new Vector and _options is stored;
- initialize runs, then the helper is built;
- the parser features are set, and the handler roles go to this object;
- the cancel and locale guard runs, then the parse;
- the catch blocks turn each exception into an XDException from its text;
- the helper is dropped in the finally clause.

The file overload's comments about the system identifier move with the URI construction. The stream comment about the missing base location moves to the stream overload.

The comments that describe reporting have to follow. The stream overload's javadoc about inherited names disappears along with the copy. The error() comment now describes the report as text#source@line, where the source is either the path or a description. The warning() comment notes that a stream or reader run shows its description in the file part. The _fileName field doc stops claiming that only the file overload sets the name, and the resetVariables doc calls it the source name.

Here are the caller-visible differences. For a file run with an error on line 42 of items.xml, the report is text#items.xml@42 before and after. For a stream run after that file run, with an error on line 7, the report changes from text#items.xml@7 to text#<input stream>@7. For a reader run on a fresh parser, a validation error is now reported to the observer as text#<reader>@7, where before it reached the observer not at all. Its warnings now start "** Warning, file=<reader>, line=".

The exception that reaches the caller is unchanged in every case, because the catch blocks are the same. The method signatures are also unchanged, so the three service calls compile and run as before.

A test should check several things. A stream run after a file run reports the stream description, not the old path. A reader run on a new parser reports to the observer at all. A file run with a batch size of zero returns without reading the path, even when the path is null. A cancel before the call still raises the cancelled error for each of the three entry points. resetVariables still clears the name, so the next run sets it again from its own source.

@@ -87,10 +87,48 @@
     }
 
     /**
-     * Parses an AXML file from a path, the other two overloads doing the same for a stream and a
-     * reader; only this overload records the file name used in error messages.
+     * Parses an AXML file from a path; the path is also the name that error and warning reports
+     * give for the input.
      */
     public void startProcessing(String importFile,XDImportOptions importOp) throws XDException  {
+
+        // Checked here as well, before the path is turned into a URI, so a run that imports
+        // nothing never touches the path.
+        if(importOp.getBatchSize() <= 0) {
+            return;
+        }
+        // InputSource is given a system identifier here, so the path becomes a file URI; that
+        // also gives relative references inside the document a base location.
+        String fileURL = new File(importFile).toURI().toString();
+        parseInput(new InputSource(fileURL),importFile,importOp);
+    }
+
+    /**
+     * Parses an AXML document from a byte stream; reports name the input as a stream, because no
+     * file name is known.
+     */
+    public void startProcessing(InputStream inputStream,XDImportOptions importOp) throws XDException {
+
+        // The stream is wrapped without a system identifier, so no base location exists for
+        // relative references in the document.
+        parseInput(new InputSource(inputStream),STREAM_SOURCE_NAME,importOp);
+    }
+
+    /**
+     * Parses an AXML document from a Reader; the character source is wrapped directly, so the
+     * parser does no byte decoding, and reports name the input as a reader.
+     */
+    public void startProcessing(Reader reader,XDImportOptions importOp) throws XDException {
+
+        parseInput(new InputSource(reader),READER_SOURCE_NAME,importOp);
+    }
+
+    /**
+     * The one run routine behind all three overloads: prepares the per-run state and the
+     * validating parser, then parses the given source. sourceName replaces the name left by any
+     * earlier run, so error reports always name the input being parsed.
+     */
+    private void parseInput(InputSource inputSource,String sourceName,XDImportOptions importOp) throws XDException {
 
         SAXParser saxParser = null;
         try {
@@ -99,7 +137,9 @@
             if(importOp.getBatchSize() <= 0) {
                 return;
             }
-            _fileName = importFile;
+            // Set on every run, so a stream or reader run no longer reports under the name of an
+            // earlier file.
+            _fileName = sourceName;
             // A new list of pending items for this run; items collect here until createItem or the
             // item-set end tag passes them to processItemUsingFramework.
             _importItems = new Vector();
@@ -124,11 +164,6 @@
             reader.setErrorHandler(this);
             reader.setContentHandler(this);
 
-            // InputSource is given a system identifier here, so the path becomes a file URI; that
-            // also gives relative references inside the document a base location.
-            String fileURL = new File(importFile).toURI().toString();
-
-            InputSource inputSource = new InputSource(fileURL);
             // _isCancelled is not cleared by initialize, so a cancel made before this call stops
             // the run before any parsing starts.
             if(_isCancelled) {
@@ -153,104 +188,6 @@
         finally {
             // The helper is built for each run from the current options and dropped on every exit,
             // including failures.
-            _helper = null;
-        }
-    }
-
-    /**
-     * Same steps as the file overload, but _fileName is left as it is, so error() and fatalError()
-     * report to the observer only if an earlier file run left a name set.
-     */
-    public void startProcessing(InputStream inputStream,XDImportOptions importOp) throws XDException {
-
-        SAXParser saxParser = null;
-        try {
-            if(importOp.getBatchSize() <= 0) {
-                return;
-            }
-            _importItems = new Vector();
-            _options = importOp;
-
-            initialize();
-            _helper = new XMLHelper(_options);
-
-            SAXParserFactory  factory = SAXParserFactory.newInstance();
-            factory.setValidating(true);
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxParser = factory.newSAXParser();
-
-            XMLReader reader= saxParser.getXMLReader();
-
-            reader.setErrorHandler(this);
-            reader.setContentHandler(this);
-
-            // The stream is wrapped without a system identifier, so no base location exists for
-            // relative references in the document.
-            InputSource inputSource = new InputSource(inputStream);
-            if(_isCancelled) {
-                throw new XDImportException.ImportCancelledException();
-            } else if(!_isLocaleMatched) {
-                throw new XDImportException.LocaleMismatchException();
-            }
-            reader.parse(inputSource);
-
-       } catch (SAXException sxe) {
-            throw new XDException(sxe.toString());
-        } catch (ParserConfigurationException e) {
-            throw new XDException(e.toString());
-        } catch (IOException ioe) {
-            throw new XDException(ioe.toString());
-        }
-        finally {
-            _helper = null;
-        }
-    }
-
-    /**
-     * Same steps as the stream overload, reading characters from a Reader; here xmlReader is the
-     * SAX reader and reader is the caller's input.
-     */
-    public void startProcessing(Reader reader,XDImportOptions importOp) throws XDException {
-
-        SAXParser saxParser = null;
-        try {
-            if(importOp.getBatchSize() <= 0) {
-                return;
-            }
-            _importItems = new Vector();
-            _options = importOp;
-            initialize();
-            _helper = new XMLHelper(_options);
-
-            SAXParserFactory  factory = SAXParserFactory.newInstance();
-            factory.setValidating(true);
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxParser = factory.newSAXParser();
-
-            XMLReader xmlReader = saxParser.getXMLReader();
-
-            xmlReader.setErrorHandler(this);
-            xmlReader.setContentHandler(this);
-
-            // The character source is wrapped directly, so the parser does no byte decoding for
-            // this input.
-            InputSource inputSource= new InputSource(reader);
-            if(_isCancelled) {
-                throw new XDImportException.ImportCancelledException();
-            } else if(!_isLocaleMatched) {
-                throw new XDImportException.LocaleMismatchException();
-            }
-            xmlReader.parse(inputSource);
-
-       } catch (SAXException sxe) {
-            throw new XDException(sxe.toString());
-        } catch (ParserConfigurationException e) {
-            throw new XDException(e.toString());
-        } catch (IOException ioe) {
-            throw new XDException(ioe.toString());
-        } finally {
             _helper = null;
         }
     }
@@ -511,8 +448,9 @@
 
     public void error(SAXParseException e) throws SAXParseException {
 
-        // Errors are rethrown below and end the parse; the observer hears of them only when a file
-        // name is known, in the form text#file@line, for example text#items.xml@42.
+        // Errors are rethrown below and end the parse; every run sets a source name, so the
+        // observer hears of them in the form text#source@line, where source is the file path or
+        // the stream or reader description, for example text#items.xml@42 or text#<reader>@42.
         if((_observer != null) && (_fileName != null))
              _observer.handleError(new XDException(e.toString()+"#"+_fileName+"@"+e.getLineNumber()));
 
@@ -524,7 +462,7 @@
     public void warning(SAXParseException err) throws SAXParseException {
 
         // Builds a line such as "** Warning, file=items.xml, line=12, uri=..." and does not stop
-        // the parse.
+        // the parse; for a stream or reader run the file part holds that input's description.
         String warning = "** Warning";
 
         if(_fileName != null)
@@ -799,7 +737,7 @@
 
     /**
      * Full reset between runs: besides the parse state it empties the rollback lists, the
-     * parsed-item counter, the file name and the cancel flag, and restores the default operation
+     * parsed-item counter, the source name and the cancel flag, and restores the default operation
      * and label flags.
      */
     void resetVariables() {
@@ -1288,9 +1226,15 @@
      */
     private int _parsedItemCount = 0;
     /**
-     * Set only by the file overload of startProcessing and used in error messages.
+     * Name of the input being parsed, set by every run: the file path for a file, or one of the
+     * two descriptions below for a stream or reader; used in error and warning reports.
      */
     private String _fileName = null;
+    /**
+     * Names that reports give to inputs without a file path.
+     */
+    private static final String STREAM_SOURCE_NAME = "<input stream>";
+    private static final String READER_SOURCE_NAME = "<reader>";
     /**
      * Exists only during startProcessing; createItem relies on it being set.
      */
